The collect screen tests only count rows that belong to user id 1. A clear-all that wiped the whole favourites or history table, including other users' rows, would still pass every check. The tests should prove that clear-all on favourites and on history removes only the logged-in user's rows. Favourites also need clear-all coverage, since today only the single-selection delete is exercised.

Every store check here keeps only rows whose `userId` is 1, and all but the comments check go through `mine`. The history check in the first test waits for `mine("history") == 0`. That condition holds whether the backend deletes user 1's rows or empties the whole table. The screen's clear-all is the most destructive operation in the file. It sends one call meant for "everything of this user", so a scoping mistake there is the likeliest way data from other accounts gets lost. The tests cannot tell the two cases apart today.

I want a counterpart to `mine` that counts the rows whose `userId` is not 1, using the same stream and filter style. A test reads that number before clear-all and compares it afterwards. I considered comparing the table's total size before and after. That would mix up the expected loss of user 1's rows with an unexpected loss of others' rows, and the test would need to know how many rows user 1 owns. Comparing the "others" count directly is exact and does not depend on the seed data.

Two places need this. The first is the history clear in the existing favourites-and-history test. It gets a snapshot before `confirm` on `tv_clearAll` and an `assertEquals` after the wait. The second is favourites, where clear-all is never tried. I add a separate test that opens `ListType` 0, waits for the two favourite rows as the first test does, and toggles edit mode with the top bar's `ibRight`. It then confirms `tv_clearAll` and waits for `mine("favorites") == 0` before comparing the other users' count. I find the list with `c.findViewById(R.id.rv_collect)`, like the first test. The `list(c, opType)` helper would depend on which opType favourites carry, and nothing in the file states that. I do not wait for the list to reach zero children. The comments test already hedges on what the screen shows after clear-all, so the store is the reliable signal.

Edge cases: the snapshot has to be taken before the confirm. Otherwise a fast asynchronous deletion could already be reflected in it. If the seed data has no other users' rows in a table, the new check compares 0 with 0 and adds nothing, but it cannot fail falsely. The comment above the history clear says clear-all removes every history row of user id 1. It should now also say that the other users' rows stay.

Example: say the history table holds user 1's rows plus one row with `userId` 2. Today a clear-all that deletes all of them leaves `mine("history")` at 0, and the test passes. With the new lines, `others("history")` is 1 before and 0 after, and the `assertEquals` fails. A correct deletion leaves it at 1 and 1, and the test passes as before.

@@ -29,6 +29,14 @@
      */
     private long mine(String table) {
         return backend.store().t(table).stream().filter(r -> r.get("userId").getAsLong() == 1).count();
+    }
+
+    /**
+     * Counts the rows of the table owned by any user but user id 1; deletions on this screen must
+     * leave this number as it was.
+     */
+    private long others(String table) {
+        return backend.store().t(table).stream().filter(r -> r.get("userId").getAsLong() != 1).count();
     }
 
     /**
@@ -66,10 +74,27 @@
         findText(root, "浏览记录").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         c.findViewById(R.id.topBar).findViewById(R.id.ibRight).performClick();
-        // Clear all needs no selection and removes every history row of user id 1.
+        // Clear all needs no selection and removes every history row of user id 1, while the
+        // history rows of other users stay.
+        long otherHistory = others("history");
         confirm(c.findViewById(R.id.tv_clearAll));
         waitFor(() -> mine("history") == 0);
+        assertEquals(otherHistory, others("history"));
         assertNotNull(findText(root, "我的点赞"));
+    }
+
+    @Test
+    public void clearAllFavouritesKeepsOtherUsersRows() throws Exception {
+        logIn("13800000001");
+        MyCollectActivity c = start(MyCollectActivity.class, new Intent().putExtra("ListType", 0));
+        android.support.v7.widget.RecyclerView list = c.findViewById(R.id.rv_collect);
+        waitFor(() -> list.getChildCount() == 2);
+        c.findViewById(R.id.topBar).findViewById(R.id.ibRight).performClick();
+        // The count is taken before the confirm, since the deletion runs asynchronously.
+        long otherFavourites = others("favorites");
+        confirm(c.findViewById(R.id.tv_clearAll));
+        waitFor(() -> mine("favorites") == 0);
+        assertEquals(otherFavourites, others("favorites"));
     }
 
     /**
